When a coverage carries a background or foreground colour string that cannot be parsed, the ticket screen crashes with a bare IllegalArgumentException. Nothing records which coverage or which value was at fault, so tracking the bad data down is guesswork. The crash should be logged with that context, and should still happen exactly as it does today.

Both private colour helpers end by handing a coverage-supplied string straight to Color.parseColor. The comment above the background call already notes that parseColor throws IllegalArgumentException for a string it cannot read. The null checks only catch missing colours. A colour that is present but malformed gets through and blows up. Both public methods go through the background helper, so the status bar and the toolbar setup can each crash this way. The exception message comes from the platform. It says nothing about which coverage was being themed or whether the background or the foreground string was the broken one.

The simplest diagnostic is to catch IllegalArgumentException around each parse and write an error log line naming the role, the raw value and the coverage name, then rethrow the same exception. I considered falling back to the accent colours instead of rethrowing, and the existing fallback branch invites that. But it would quietly change what callers see: a screen that crashes today would start rendering with theme colours. That is a behaviour decision, not a diagnostic, so I keep the exception and only add the log. Rethrowing the original object keeps its type, message and stack trace intact for crash reporting. I use android.util.Log, which needs one new import, and a TAG constant in the usual Android style.

The coverage is non-null in both catch blocks because the catch is only reachable after coverage.getColors() has been called. If getName() returns null, string concatenation just prints "null", so the log line itself cannot fail. The comment about parseColor throwing needs a small update to say the failure is now logged before it propagates. A test should pin down that a malformed string still throws IllegalArgumentException and that valid strings still parse unchanged.

For example, a background of "ff0000" with no leading '#' currently throws with no context. With the change, it first logs the role, the value "ff0000" and the coverage name, then throws the same exception. A background of "#ff0000" parses to opaque red both before and after, and nothing is logged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.fensanix.puffin.R;
 
 public final class TicketCoverageUtils {
+
+    private static final String TAG = "TicketCoverageUtils";
 
     private TicketCoverageUtils() {
     }
@@ -198,8 +201,15 @@
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without a leading '#' that is not a supported colour name.
-        return Color.parseColor(colours.getBackground());
+        // one without a leading '#' that is not a supported colour name; the bad value and the
+        // coverage are logged before the same exception is rethrown.
+        String background = colours.getBackground();
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable background colour \"" + background + "\" for coverage " + coverage.getName(), e);
+            throw e;
+        }
     }
 
     @ColorInt
@@ -216,6 +226,12 @@
             return ResourceExtKt.resolveColor(R.attr.text_accent_primary, activity);
         }
 
-        return Color.parseColor(colours.getForeground());
+        String foreground = colours.getForeground();
+        try {
+            return Color.parseColor(foreground);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable foreground colour \"" + foreground + "\" for coverage " + coverage.getName(), e);
+            throw e;
+        }
     }
 }
